The end-to-end tests leave several real paths of the app unchecked. A tap is only tried on the middle design, so opening the full-screen pager at the first or last design is never exercised. The offline case never checks that the grid loads again once the network returns. The broken-feed test never sends an HTTP error status. It never checks that a failed load leaves the next grid able to show the designs. It also leaves its server running and the proxy port pointing at a broken port whenever an assertion fails.

The test class drives the app through its screens against a feed that serves five designs. One test checks the splash, one the grid contents and one the offline toast. One taps a design and one covers feeds that fail. I want to widen the cases where the app is most likely to go wrong: the ends of the list, recovering after a failure, and failures other than a refused connection or a non-JSON body.

Today's tap test calls host.act("item", "2") and checks that the pager's current item is 2. That is the middle of five items. Off-by-one mistakes in handing the position to the full-screen activity usually show up at the ends, so index 0 and index 4 are the useful values. Under the present tests, a pager that clamped or shifted the last position would go unnoticed. I plan a new test that loops over 0 and 4. Each pass opens a fresh grid with openGrid(), because after a tap the top activity is the full-screen one and not the grid. For index 0 it expects getCurrentItem() to be 0, and for index 4 it expects 4. Each pass also checks that the pager's adapter reports five pages and that the ids match the grid's order. I keep this apart from the existing test rather than turning that test into a loop, so its check on index 2 stays exactly as it is.

The offline test sets the active network info to null, starts GridActivity and checks the toast, the missing progress dialog and the empty items. It never shows that the app recovers. I plan a second test that first reads the current NetworkInfo from the ConnectivityManager, then goes offline and starts a grid that stays empty. It then puts that same NetworkInfo back and opens a new grid, which should hold five designs with their cells showing. Reusing the info the shadow already reports avoids building a NetworkInfo by hand through shadow factory methods whose signatures differ between Robolectric versions. It needs an import of android.net.NetworkInfo.

The broken-feed test has three problems. The first is cleanup. If either assertion inside the loop fails, notJson.stop(0) never runs. The http.proxyPort property also stays on a broken port. Even when the test passes, the property is left pointing at notJson's port, which is stopped right after. The feed is probably set up per test by the base class, but if it is set only once, every later test would fetch through a dead port. I want the servers stopped and the property restored in a finally block, whatever the outcome.

The second problem is coverage. A refused connection and a 200 with the body oops are both tested, but an error status is not. I want a third port that answers status 500 with the same body. That response fails whether the app's HTTP layer throws on error statuses or reads the body and then fails to parse it. So the expectation of an empty grid and a closed progress dialog holds either way. Since two servers are now needed, I move the server setup into a small static helper that takes a status and a body. It stays on 127.0.0.1 with port 0, sends the body's length in the headers, and keeps the same "/" context the present inline code uses. For the 200 case this matches today's server exactly: status 200, length 4, body oops.

The third problem is recovery. After the loop, I point the proxy port back at the value it had before the test and open one more grid. That grid should show five designs and its cells. This catches a failed fetch leaving behind a stale empty list, a stuck dialog or a flag that blocks the next load. Today the loop runs over two ports and the test ends. With the change it runs over three ports and then over the real feed, which must give a count of 5.

Restoring the port needs care if the property was never set. System.setProperty throws on a null value, so a small helper clears the property when the saved value is null and sets it otherwise. The recovery check and the finally block both use that helper. In practice the property is probably set, since the existing comment says the feed serves as the proxy and the test relies on that.

I keep the existing assertions in the loop exactly as they are. The loop header breaks across two lines so the third port fits the line length. Its comment is rewritten, because the present text, which names only a second port and its oops body, would become incomplete once a third port answers with status 500. The file's header comment also lists what the class covers, so it has to mention the ends of the pager, coming back online, the error status and recovery. The helper for the servers throws IOException, so that import comes in too. HttpServer and InetSocketAddress stay in use inside the helper.

Every new check rests only on calls the file already makes or on plain library methods: host.start, host.act, host.top, openGrid, until, untilCellsShow, ids, the pager's adapter count and the connectivity shadow. No existing check is loosened, and the existing tests keep their names. The new cases pin the first and last pager positions, recovery after being offline, the handling of a 500, and that a failed load does not poison the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through its screens while the feed serves five designs. It covers the splash
- * opening the grid, the grid showing each design, the offline case, a tap opening the full-screen
- * pager, and feeds that fail to load.
+ * opening the grid, the grid showing each design, the offline case and coming back online, taps
+ * on the middle, first and last designs opening the full-screen pager at them, and feeds that
+ * fail to load, including an error status, followed by a grid that loads again.
  */
 package com.selvavia.mehndidesign;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -52,6 +55,21 @@
 	}
 
 	@Test
+	public void gridLoadsDesignsOnceBackOnline() throws Exception {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GridActivity offline = (GridActivity) host.start(new Intent(app, GridActivity.class));
+		assertTrue(offline.items.isEmpty());
+		// Putting the original network info back makes the next grid see a connection again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		GridActivity grid = openGrid();
+		assertEquals(5, grid.gridView.getCount());
+		untilCellsShow(grid.gridView, grid.items);
+	}
+
+	@Test
 	public void tappedDesignOpensFullScreenAtIt() throws Exception {
 		GridActivity grid = openGrid();
 		host.act("item", "2");
@@ -64,27 +82,74 @@
 	}
 
 	@Test
+	public void tappedFirstAndLastDesignsOpenFullScreenAtThem() throws Exception {
+		for (int index : new int[] { 0, 4 }) {
+			// Each pass opens a fresh grid, since the tap leaves the full-screen pager on top.
+			GridActivity grid = openGrid();
+			host.act("item", String.valueOf(index));
+			FullScreenViewActivity full = (FullScreenViewActivity) host.top();
+			until(() -> full.pager.getAdapter() != null);
+			assertEquals(5, full.pager.getAdapter().getCount());
+			assertEquals(index, full.pager.getCurrentItem());
+			assertEquals(ids(grid.items), ids(full.items));
+		}
+	}
+
+	@Test
 	public void failedFeedLeavesGridEmpty() throws Exception {
-		HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notJson.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("oops".getBytes());
-			exchange.close();
-		});
-		notJson.start();
+		String feedPort = System.getProperty("http.proxyPort");
+		HttpServer notJson = answering(200, "oops");
+		HttpServer serverError = answering(500, "oops");
 		// Binding a socket and then closing it yields a port on localhost that nothing listens on,
 		// so the first pass gets a refused connection.
 		ServerSocket down = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		down.close();
-		for (int port : new int[] { down.getLocalPort(), notJson.getAddress().getPort() }) {
-			// The feed serves as the HTTP proxy, so changing this property sends the app's fetch
-			// to each broken port in turn. The second port answers with the body oops, which is
-			// not JSON.
-			System.setProperty("http.proxyPort", String.valueOf(port));
-			GridActivity grid = openGrid();
-			assertEquals(0, grid.gridView.getCount());
-			assertTrue(!grid.progressDialog.isShowing());
+		try {
+			for (int port : new int[] { down.getLocalPort(), notJson.getAddress().getPort(),
+					serverError.getAddress().getPort() }) {
+				// The feed serves as the HTTP proxy, so changing this property sends the app's
+				// fetch to each broken port in turn. The second port answers with the body oops,
+				// which is not JSON, and the third answers the same body with status 500.
+				System.setProperty("http.proxyPort", String.valueOf(port));
+				GridActivity grid = openGrid();
+				assertEquals(0, grid.gridView.getCount());
+				assertTrue(!grid.progressDialog.isShowing());
+			}
+			// Pointing the proxy back at the feed checks that a failed load leaves nothing behind
+			// that keeps the next grid from showing the five designs.
+			pointProxyAt(feedPort);
+			GridActivity recovered = openGrid();
+			assertEquals(5, recovered.gridView.getCount());
+			untilCellsShow(recovered.gridView, recovered.items);
+		} finally {
+			// Restoring the port here keeps a failed check from sending later tests to a broken
+			// port.
+			pointProxyAt(feedPort);
+			notJson.stop(0);
+			serverError.stop(0);
 		}
-		notJson.stop(0);
+	}
+
+	// Starts a server on a free localhost port that answers every request with the given status
+	// and body.
+	private static HttpServer answering(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Sets the proxy port, or clears it when it was not set to begin with.
+	private static void pointProxyAt(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 }
